Category suggestion rows are poorly presented to accessibility services. Every row is reported as something you can activate, even when its bean has no URL, and activating such a row does nothing. The row also has no spoken description of its own that joins its title and category name. A screen reader should get one phrase made of the title and the category. It should be offered a button only when the row leads somewhere, and a click request on a row without a URL should be reported as not handled. Touch behaviour and the click event must stay as they are.

The constructor calls itemView.setOnClickListener(this) unconditionally. On Android, setting a click listener also makes the view clickable, and that flag goes into the node information that accessibility services read. So each category row is announced as something that can be activated, whatever bean is bound to it. The decision about whether a click means anything is taken much later, inside onClick, where an empty URL causes an early return.

For a person who sees the screen this mismatch is small: a tap has no effect and they move on. For someone using a screen reader it is worse, because they are told that the row can be activated, they activate it, and nothing follows. The framework even reports the action as handled, since a click listener exists and was called. The cause is that the rule "no URL, no click" lives only in the click handler and never reaches the description of the row.

The second gap is the wording. The row is made of a shared title and a separate category text view, and the constructor gives the row no description of its own. What gets spoken is left to whatever a service gathers from the child texts. The bean already holds what a good phrase needs: the display text, the query to fall back on, and the category name.

I want to answer both questions from the bean at the moment a service asks, so I attach an accessibility delegate to the row view in the constructor. The delegate lets the framework fill the node first and then corrects it. It sets the content description to title and category, gives the node the button class when there is a URL, and otherwise clears the clickable flag and removes the click action. Because it reads the bean field each time, a recycled row cannot keep the description of the bean it held before.

The obvious alternative is to call setClickable on the row at every bind according to the URL. I decide against it because it changes touch handling as well: a view that is not clickable stops consuming taps, and those would then go to whatever lies around the row. Attaching the listener only when there is a URL has the same side effect, and a recycled row would also need it cleared again. The delegate touches only what accessibility services see.

The announced state and the actual click must never disagree, so I move the two rules out of onClick into small private methods and use them from both sides. hasClickTarget holds the URL test with the same TextUtils.isEmpty call, so null and an empty string still both count as no URL. resolveRowTitle holds the fallback from display text to query. onClick then asks the first, reads the URL and asks the second, and goes on to the category name as before.

Take a bean with a null display text, the query "tv", the category name "Televisions" and a null URL. At present onClick returns before it creates an event, yet the row is offered as clickable and has no joined description. With the delegate the description is "tv, Televisions", the node is not clickable, and a click request from a service returns false. A finger tap still reaches onClick and still returns early.

Give the same bean a non-empty URL and the title passed to the event is "tv", both now and afterwards, because the fallback is the same expression. The description is again "tv, Televisions", and the node now carries the button class while the framework's clickable flag and click action are left alone. The comma is there to give speech a short pause between the two parts; it never enters the event or the visible text.

Partial data needs care. If the category name is null or empty, the description is the title alone, with no dangling comma. If the title is empty but there is a category, the category stands alone. If both are missing, the description is simply whatever the title fallback yields, null or empty, and a service can go back to the child texts. I test the raw category name here, so the phrase does not depend on the null replacement done for the event.

Two more cases concern timing and platform level. Before the first bind the bean field is null, so the delegate leaves the framework's node untouched and passes actions through. Removing an action from a node needs API level 21, so that call sits behind a version check. On older releases the clickable flag is still cleared, and performAccessibilityAction refuses the click for a row without a URL, so the result there is still honest.

One thing remains to be checked in the surrounding code: whether the list container or the parent class installs its own accessibility delegate on row views. The support list normally keeps a delegate it finds on an item, but a custom container might replace it. It is also worth confirming that the shared title binding shows the same text as the display text or query fallback, so that the spoken and visible titles match. Outside this class nothing has to move: the framework initializer only takes FACTORY, and neither its type nor the constructor's signature changes.

A test should bind beans with and without a URL to the same holder, in both orders, and read the node information after each bind. It should pin down the clickable flag, the class name, the exact description for full and partial data, and the false result of a click action without a URL. It should also confirm that a row with a URL still sends its event with the same title, and that a row with an empty URL still sends none.

@@ -2,17 +2,22 @@
  * Shows one category guidance row. W binds the shared title, keeps the bean and position, and
  * writes the category name into its own text view. onClick builds a CategorySuggestionClicked
  * event from those stored values and hands it to x, so it needs a prior bind, and it passes
- * nothing to x when the bean has no URL.
+ * nothing to x when the bean has no URL. Accessibility services get the title and category name
+ * as one description, and are offered a button only when the bean has a URL.
  */
 package com.zalnotra.android.search.sap.suggestion.cells.category;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.media.d_2;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,18 +39,12 @@
     @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
-        String url = bean.getUrl();
-        // TextUtils.isEmpty covers both null and "", so a row with either URL gives no click
-        // event.
-        if(TextUtils.isEmpty(url)) {
+        if(!hasClickTarget()) {
             return;
         }
 
-        String displayText = bean.getDisplayText();
-        String query = bean.getQuery();
-        // Falls back to the query when displayText is null or empty; for example, displayText null
-        // and query "tv" give the title "tv".
-        String title = TextUtils.isEmpty(displayText) ? query : displayText;
+        String url = bean.getUrl();
+        String title = resolveRowTitle();
 
         String categoryName = bean.getCategoryName();
         // Null becomes "" so the subtitle call never receives a null category name.
@@ -55,6 +54,29 @@
         int position = this.position;
         String bicTrackInfo = bean.clickTrackInfo;
         x(new SuggestionEvent.CategorySuggestionClicked(position, url, title, subTitle, bicTrackInfo));
+    }
+
+    // TextUtils.isEmpty covers both null and "", so a row with either URL gives no click event and
+    // is not offered as clickable to accessibility services.
+    private boolean hasClickTarget() {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    // Falls back to the query when displayText is null or empty; for example, displayText null
+    // and query "tv" give the title "tv".
+    private String resolveRowTitle() {
+        String displayText = bean.getDisplayText();
+        return TextUtils.isEmpty(displayText) ? bean.getQuery() : displayText;
+    }
+
+    // Joins title and category name for speech, and leaves out whichever part is missing.
+    private String describeRow() {
+        String title = resolveRowTitle();
+        String categoryName = bean.getCategoryName();
+        if(TextUtils.isEmpty(categoryName)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? categoryName : title + ", " + categoryName;
     }
 
     static {
@@ -70,6 +92,7 @@
     public CategorySuggestionViewHolder(@NonNull Activity activity, @NonNull IWidgetHolder holder, ViewGroup parent, @NonNull ListStyle listStyle, int boundWidth) {
         super(LayoutInflater.from(activity).inflate(R.layout.las_item_suggestion_category, parent, false), activity, holder, listStyle, boundWidth);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Only the row view listens for clicks, and the category text view has no listener of its
         // own.
         titleView = itemView.findViewById(R.id.category_title_text);
@@ -92,6 +115,41 @@
         titleView.setText(title);
     }
 
+    /**
+     * Describes the row to accessibility services from the bean of the last bind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Nothing to describe before the first bind.
+            if(bean == null) {
+                return;
+            }
+
+            info.setContentDescription(describeRow());
+            if(hasClickTarget()) {
+                info.setClassName(Button.class.getName());
+                return;
+            }
+
+            // The click listener makes every row clickable, so that is taken back here.
+            info.setClickable(false);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // false tells the service that the click was not handled.
+            if(action == AccessibilityNodeInfo.ACTION_CLICK && bean != null && !hasClickTarget()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private static class FactoryCreator implements CellFactory.b_2 {
         @NonNull
         @Override
